The bottom picker popup keeps only the most recently opened window in a field, and both buttons close whatever that field points to. If the confirm listener is set a second time, which opens another popup, the buttons of the earlier popup close the newer one and leave themselves on screen. The popup-building method is also one long block with two button handlers that repeat the same closing step. Each popup's Cancel and OK buttons should close that popup. Setting up the picker and the window should read as separate steps, and what callers see should not change.

Today `show` does everything in one pass. It inflates `pop_picker_list` and fills the `NumberPicker` from `mData`. It builds a `PopupWindow` and stores it in the `popupWindow` field. It then attaches one anonymous listener to `tv_cancel` and another to `tv_ok`, and both end with `popupWindow.dismiss()`. The field comment says plainly that it holds "the latest popup, which the button handlers dismiss".

That shared field causes the fault. The handlers do not capture the window they belong to. They read the field when they run. `setOnClickOkPosListener` calls `show` every time it is called, so a second call with the same helper opens a second popup and overwrites the field.

Take data "A", "B", "C" and two calls in a row. Popups P1 and P2 both appear and the field refers to P2. Tapping Cancel on P2 dismisses P2, and P1 is visible again. Tapping Cancel on P1 then calls `dismiss()` on P2 a second time, which does nothing, and P1 stays open. OK on P1 is worse. It reports P1's value through the listener and still leaves P1 showing. After the change, each pair of buttons closes its own window. P2's Cancel closes P2 and P1's Cancel closes P1.

The field has no other use. Nothing outside `show` reads it, and it is private. The simplest correct fix is to drop it and hold the window in a final local variable that the click handler captures. I prefer that to keeping the field and guarding it, for example dismissing any previous popup before opening a new one. That guard would change behaviour, because a caller that opens two popups would see the first disappear, and it would keep state the helper does not need.

The two click handlers repeat the same ending. Both dismiss, and only OK does extra work first. I want a single `View.OnClickListener` that reads the value and calls back only when `v.getId()` is `R.id.tv_ok`, and always dismisses. I compare ids with `if` and not `switch`. If this code lives in a library module, `R.id` values are probably not compile-time constants, and an `if` works either way. Both buttons get the same listener instance, and the order of setting them stays cancel first, then OK.

I also want the rest of `show` to read as a few steps, so I split out two private methods. One configures the picker: `setDisplayedValues(null)`, the 0..size-1 range, the displayed strings, no wrap, and blocked descendant focus. The other builds the window with `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable, a white background and outside touch enabled, and returns it. The calls and their order inside each step are the same as now. Setting the range before the displayed values still ensures index i shows `mData.get(i)`, so the comment explaining that moves onto the picker method. The no-wrap comment stays next to its line. I keep the defensive `setDisplayedValues(null)`. A freshly inflated picker has no displayed values yet, but the call is harmless and removing it is not what this change is about.

The confirm path keeps its meaning. `npList.getValue()` is still the index into `mData`, the listener is still null-checked, and the callback still gets `mData.get(pos)` and `pos` before the window closes. Picking the third item of "A", "B", "C" still reports "C" with pos 2, before and after. The empty-data early return stays at the top of `show`, so a caller that sets the listener before the data still gets no popup. The class comment stays accurate: the Activity cast stays in `setOnClickOkPosListener`, and showing still happens at the bottom of the decor view. The `PopupWindow` import is still used by the new builder method and the local variable.

Callers keep working. Every caller constructs the helper, calls `setData`, then `setOnClickOkPosListener` with an anonymous `OnClickOkPosListener`. None of those signatures change. Some code also calls `show` on a variable named `ph` with a view argument. Since `show` is private here and stays private, those calls probably target a different helper type and are not affected. That should still be checked before release.

Edge cases: with one item, the range is 0..0 and OK reports pos 0, as now. Tapping outside or pressing back dismisses through `PopupWindow` itself, which never used the field, so that is unchanged. Because the handler captures a final local, a popup dismissed from outside and then somehow clicked would dismiss itself again, which is a no-op. It no longer touches a newer window.

A test should pin down the fixed case. Create the helper in an Activity test, set data, and set the listener twice. Click Cancel on the first popup's content view and assert that this window is no longer showing while the second still is. A second case should click OK on a popup after scrolling the picker to value 2 and assert that the callback receives "C" and 2 and that the window is dismissed.

@@ -29,10 +29,6 @@
     private final Context context;
     private final List<String> mData = new ArrayList<>();
     private OnClickOkPosListener onClickOkPosListener;
-    /**
-     * The latest popup, which the button handlers dismiss.
-     */
-    private PopupWindow popupWindow;
 
     public interface OnClickOkPosListener {
         void onClickOk(String tip, int pos);
@@ -56,43 +52,53 @@
         show(((Activity) context).getWindow().getDecorView());
     }
 
+    /**
+     * Shows mData in the picker. The range 0..size-1 is set before the displayed values, so each
+     * picker index shows the string at that position in mData.
+     */
+    private void bindItems(NumberPicker npList) {
+        npList.setDisplayedValues(null);
+        npList.setMinValue(0);
+        npList.setMaxValue(mData.size() - 1);
+        npList.setDisplayedValues(mData.toArray(new String[0]));
+        // No wrapping, so scrolling stops at the first and last items.
+        npList.setWrapSelectorWheel(false);
+        npList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    private PopupWindow createPopup(View popView) {
+        PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
     private void show(View parent) {
         if (mData.isEmpty()) {
             return;
         }
         View popView = LayoutInflater.from(context).inflate(R.layout.pop_picker_list, null);
         final NumberPicker npList = popView.findViewById(R.id.np_list);
-        npList.setDisplayedValues(null);
-        npList.setMinValue(0);
-        npList.setMaxValue(mData.size() - 1);
-        // The range 0..size-1 is set before the displayed values, so each picker index shows the
-        // string at that position in mData.
-        npList.setDisplayedValues(mData.toArray(new String[0]));
-        // No wrapping, so scrolling stops at the first and last items.
-        npList.setWrapSelectorWheel(false);
-        npList.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        popupWindow.setOutsideTouchable(true);
-        popView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        bindItems(npList);
+        final PopupWindow popupWindow = createPopup(popView);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_ok) {
+                    // The picker value is an index into mData because the range starts at 0;
+                    // picking the third item gives pos 2.
+                    int pos = npList.getValue();
+                    if (onClickOkPosListener != null) {
+                        onClickOkPosListener.onClickOk(mData.get(pos), pos);
+                    }
+                }
+                // Both buttons close the popup they belong to.
                 popupWindow.dismiss();
             }
-        });
-        popView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker value is an index into mData because the range starts at 0; picking
-                // the third item gives pos 2.
-                int pos = npList.getValue();
-                if (onClickOkPosListener != null) {
-                    onClickOkPosListener.onClickOk(mData.get(pos), pos);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        };
+        popView.findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        popView.findViewById(R.id.tv_ok).setOnClickListener(buttonListener);
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
